Some library intents carry a complete new value, such as a scroll position, a query, search text or the whole selection. When several of them wait to be handled, the older ones are stale, yet nothing on an intent says so. Code outside cannot work it out for searches either, because the composing flag is private. It should be possible to reduce a run of pending library intents to those that still matter, either for a whole list or as each intent arrives. Order must be kept, and no intent that another pending one may depend on may be lost. Handling of individual intents stays unchanged.

The intents here fall into two groups that the type hierarchy does not tell apart. Some describe a step, such as LoadMore or DeleteMaterials, and each occurrence counts. Others describe a complete value, such as Position with its index and offset. Once a newer value is waiting, handling the older one only produces a state that is overwritten at once. Today LibraryIntent offers an init that consults patchRedirect and nothing that expresses this difference.

The selection is the clearest case. The view model handles SyncSelection by copying its state with selected set to intent.media, so the new list replaces the old one and is not merged into it. If SyncSelection([a]) and SyncSelection([a, b]) wait together, the first one leaves no trace after the second is handled. Anyone who wants to skip it today has to know that about SyncSelection and write the type check at the place where the intents wait.

For Search, an outside check cannot even be complete. The composing field is private and has no getter, although it appears in the text that toString returns. A queue outside the class can read value and immediate, but it cannot tell finished text from text that is probably still being composed. I could make composing public, but that would publish a detail only so that every caller could repeat the same rule. Keeping the decision inside Search is the smaller commitment, since a Kotlin class may read the private fields of another instance of itself.

I therefore put the question on the intent itself. LibraryIntent gets an open method, supersedes, which takes the intent directly before it and answers whether that one has become redundant. The default is false. A subtype that nobody has thought about keeps all of its occurrences, and the worst result is some wasted work rather than a lost action.

The alternative is one large when over all subtypes in a helper. It would keep the rules together, but it would place the Search rule outside Search, where composing cannot be read. It would also separate each rule from the payload that justifies it. Overrides next to the payload are easier to check when a payload changes. I also avoid a new intent subtype, because it would affect every exhaustive when over LibraryIntent.

The rules are deliberately narrow. Position, Query and SyncSelection replace any earlier intent of their own type, because each carries the whole value. Refresh and RefreshReviews replace only themselves, since two reloads in a row with nothing between them probably give what one gives. LoadMore stays on the default, because two of them may mean two more pages. SyncSelection does not replace Select either, because Select may do more than change the selection, and I do not want to guess.

SelectMode needs more care than its single flag suggests. Leaving select mode probably clears the selection, so SelectMode(false) followed by SelectMode(true) is not the same as SelectMode(true) alone. I let it replace an earlier SelectMode only when the active flags are equal. A repeated request collapses, while a switch off and on again survives in full.

ReviewVisibility is about particular ids, so the type alone is not enough. ReviewVisibility({a}, true) followed by ReviewVisibility({b}, true) must keep both, because the second says nothing about a. The later intent wins only if its ids contain all of the earlier ids. The active flag does not matter for that test, because the later flag decides for every id that both name. This assumes that the handler simply records visibility per id, which still has to be checked before a queue relies on it.

For Search, I keep an earlier search in two situations. An immediate search probably asks to run at once, so later typing should not cancel it, even if the later search is immediate too. A search with finished text is also not dropped for one that is composing, because the composing text may still be abandoned. In all other cases the newer text replaces the older one.

The second half of the work is applying the answer to a run of intents, and here adjacency is what matters. Take SyncSelection([a]), DeleteMaterials, SyncSelection([]). Dropping the first because a later SyncSelection exists would let DeleteMaterials act on the wrong selection. So enqueue compares a new intent only with the end of the pending list, and it stops at the first intent that is not superseded. In this example all three stay, in their order.

Removal at the end has to repeat, not happen once. With Search("ab") and Search("abc", composing = true) pending, both are kept, because the composing one may not replace the finished one. When Search("abc") arrives, it removes the composing search and then meets Search("ab"), which it may remove as well. One search is left, whereas today all three would be handled. A single comparison would leave Search("ab") behind for no reason.

I offer two entry points on the outer companion because intents arrive in two ways. LoadMore, for example, reaches onIntent one at a time, which suits enqueue on a list that the caller owns. A caller that already holds a batch can use coalesce, which builds a new list through enqueue and leaves its input alone, so the two cannot disagree. Neither does any locking, and pending must hold only intents whose handling has not begun. Both conditions belong in the documentation.

The hotfix redirect needs a decision too. The existing blocks pass a fixed number to PatchProxy for each method, and I have no such number for new methods, so inventing one would be wrong. The new methods therefore never consult patchRedirect, and the header says so. The companion's comment speaks of "this field", which becomes unclear once the companion holds functions as well, so it should name patchRedirect. Nothing in the constructors or in the toString methods has to change, and an intent that is handled directly behaves as it does now.

Tests should pin down the refusals at least as firmly as the removals. Position(2, 5) then Position(3, 0) gives only the second, while Position(2, 5), LoadMore, Position(3, 0) gives all three. Two LoadMore intents stay two. ReviewVisibility({a}, true) followed by ReviewVisibility({a, b}, false) leaves the second, and the reverse order leaves both. Search("x", immediate = true) survives any later search. An empty input to coalesce gives an empty list, and the input list has the same contents afterwards.

@@ -7,6 +7,10 @@
  * field; when that field is non-null, the code calls PatchProxy and may return the proxy's value
  * instead of running the local body. With every patchRedirect left null, each intent behaves as a
  * plain value whose fields cannot be changed from outside.
+ *
+ * An intent can also say whether it makes the intent directly before it redundant, through
+ * supersedes. The outer companion's enqueue and coalesce use that answer to drop stale intents from
+ * a run of pending ones. These three methods never consult a patchRedirect.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -37,6 +41,25 @@
     }
 
     /**
+     * Tells whether this intent makes earlier redundant, given that earlier is still unhandled and
+     * comes directly before this one. True means that handling only this intent leaves the screen
+     * in the same state as handling both in order.
+     *
+     * The answer has a direction: a.supersedes(b) says nothing about b.supersedes(a). It also says
+     * nothing about intents that are further apart, because an intent between them may depend on
+     * the earlier one.
+     *
+     * The default is false, which keeps every intent. That is the safe answer for intents that ask
+     * for one more step, such as LoadMore, that may change stored items, such as Delete or Rename,
+     * or that may depend on the state they meet, such as Select or Back. A subtype overrides this
+     * only when it carries a complete new value, or when running it twice in a row gives the same
+     * result as running it once.
+     */
+    open fun supersedes(earlier: LibraryIntent): Boolean {
+        return false
+    }
+
+    /**
      * This intent carries no data. Its own patchRedirect is separate from the outer companion's.
      * An object's init runs once, on first access, so this field must be set before that first
      * access for the init to be redirected.
@@ -299,6 +322,14 @@
             }
             return "Position(index=$index, offset=$offset)"
         }
+
+        /**
+         * Index and offset together are the whole scroll position, so the latest one replaces any
+         * position directly before it. Of (2,5) followed by (3,0), only (3,0) still matters.
+         */
+        override fun supersedes(earlier: LibraryIntent): Boolean {
+            return earlier is Position
+        }
     }
 
     /**
@@ -362,6 +393,14 @@
             }
             return "Query(value=$value)"
         }
+
+        /**
+         * Carries the whole LibraryQuery rather than a change to it, so the latest query replaces
+         * any query directly before it, whatever the two values are.
+         */
+        override fun supersedes(earlier: LibraryIntent): Boolean {
+            return earlier is Query
+        }
     }
 
     /**
@@ -378,6 +417,14 @@
             if (cachePatch != null) {
                 PatchProxy.a(this, cachePatch, false, 22034)
             }
+        }
+
+        /**
+         * Two refreshes in a row, with nothing between them, ask for the same reload, so one is
+         * enough. RefreshReviews is a different request and is not replaced by this one.
+         */
+        override fun supersedes(earlier: LibraryIntent): Boolean {
+            return earlier === this
         }
     }
 
@@ -742,6 +789,17 @@
             }
             return "SyncSelection(media=$media)"
         }
+
+        /**
+         * The list is the complete new selection and is not merged with the old one, so the latest
+         * list replaces any list directly before it, even when it is shorter or empty.
+         *
+         * A Select directly before this intent is kept, because handling it may do more than
+         * change the selection.
+         */
+        override fun supersedes(earlier: LibraryIntent): Boolean {
+            return earlier is SyncSelection
+        }
     }
 
     /**
@@ -792,6 +850,14 @@
                 }
             }
             return "SelectMode(active=$active)"
+        }
+
+        /**
+         * Replaces only a SelectMode with the same flag. Leaving select mode may reset other state,
+         * so false followed by true is not the same as true alone, and both are kept.
+         */
+        override fun supersedes(earlier: LibraryIntent): Boolean {
+            return earlier is SelectMode && earlier.active == active
         }
     }
 
@@ -920,6 +986,18 @@
             }
             return "ReviewVisibility(ids=$ids, active=$active)"
         }
+
+        /**
+         * Replaces an earlier intent only when this one names every id that the earlier one names.
+         * The flags need not match, because the later flag decides for each id that both name.
+         *
+         * {a} followed by {a,b} leaves only {a,b}. {a,b} followed by {a} leaves both, because the
+         * second intent says nothing about b.
+         */
+        override fun supersedes(earlier: LibraryIntent): Boolean {
+            if (earlier !is ReviewVisibility) return false
+            return ids.containsAll(earlier.ids)
+        }
     }
 
     /**
@@ -930,6 +1008,7 @@
         /**
          * Private, with no getter, yet it still takes part in equals, hashCode and toString. Two
          * searches with the same text therefore differ when only their composing flags differ.
+         * Callers cannot read the flag, so supersedes applies the rule that depends on it.
          */
         private var composing: Boolean = false
 
@@ -1000,6 +1079,25 @@
             // The string includes the private composing flag, so logs show all three fields.
             return "Search(value=$value, composing=$composing, immediate=$immediate)"
         }
+
+        /**
+         * Each search carries the whole text, so a later search normally replaces the one directly
+         * before it. Two kinds of earlier search are kept.
+         *
+         * An immediate search is never dropped. It asks to be run without waiting for more typing,
+         * and a later change of the text does not withdraw that request.
+         *
+         * A search with finished text is not dropped for one that is still composing, because the
+         * composing text may yet be abandoned. Once a search with finished text follows, it can
+         * replace both of them.
+         */
+        override fun supersedes(earlier: LibraryIntent): Boolean {
+            if (earlier !is Search) return false
+            if (earlier.immediate) return false
+            // Reads the private flag of both instances, which only this class can do.
+            if (composing && !earlier.composing) return false
+            return true
+        }
     }
 
     /**
@@ -1218,16 +1316,56 @@
                 PatchProxy.a(this, cachePatch, false, 22036)
             }
         }
-    }
-
-    /**
-     * The outer init reads this field on every construction of a class intent and once for each
+
+        /**
+         * A repeated request directly after the first adds nothing, so one is enough. Refresh is a
+         * different request and is not replaced by this one.
+         */
+        override fun supersedes(earlier: LibraryIntent): Boolean {
+            return earlier === this
+        }
+    }
+
+    /**
+     * The outer init reads patchRedirect on every construction of a class intent and once for each
      * object intent. Set it before an intent is first created if that init is to be redirected.
+     *
+     * The functions here reduce a run of pending intents to the ones that still matter.
      */
     companion object {
 
         // Hotfix redirect; when set, PatchProxy may take over the instrumented methods.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Adds next to the end of pending, after removing the intents at the end that next
+         * supersedes. Removal stops at the first intent that next does not supersede, and nothing
+         * before that one is considered. In SyncSelection, DeleteMaterials, SyncSelection the first
+         * selection therefore stays, because DeleteMaterials may act on it.
+         *
+         * Pending must hold only intents whose handling has not begun. The list is changed in place
+         * and without locking, so a caller that shares it between threads has to guard it.
+         */
+        fun enqueue(pending: MutableList<LibraryIntent>, next: LibraryIntent) {
+            // Removing one intent can expose another that next supersedes too, hence the loop.
+            while (pending.isNotEmpty() && next.supersedes(pending[pending.lastIndex])) {
+                pending.removeAt(pending.lastIndex)
+            }
+            pending.add(next)
+        }
+
+        /**
+         * Returns the intents that still matter, in their original order, as if each one had been
+         * passed to enqueue in turn. The last intent is always kept. The given list is not changed,
+         * and an empty list gives an empty list.
+         */
+        fun coalesce(intents: List<LibraryIntent>): List<LibraryIntent> {
+            val pending = ArrayList<LibraryIntent>(intents.size)
+            for (intent in intents) {
+                enqueue(pending, intent)
+            }
+            return pending
+        }
     }
 }
